The loading state on the summary screen is wrong when requests overlap. Reading the summary, uploading images and saving each set isDialogShow to true and then false on their own, so whichever finishes first hides the dialog while the others are still running. A quick read can hide it during a slow image upload, and the doctor can then save before the uploaded URLs have arrived. isDialogShow should go false only once every running request in this view model has ended, whether by success, failure or cancellation. Error toasts, results and the public methods stay as they are.

All three public methods repeat the same chain on a repository flow: onStart posts true to isDialogShow, onCompletion posts false, and catch logs the exception and toasts its message or "服务器异常". Each chain behaves as if it were the only one alive. That holds for a single request, but nothing in these methods prevents a second one from starting before the first has ended. SummaryActivity obtains a SummaryViewModel through viewModels, so its requests go through one instance and probably one observer of isDialogShow.

The weak point is the unconditional post of false. Suppose readSummary(7, 0) starts and uploadImage follows with two files while the read is still running. Today isDialogShow receives true from the read, true from the upload, and then false as soon as the read completes. The upload is still in progress, yet the screen is told that nothing is going on. When the upload finally ends, it posts a second false, which changes nothing.

This matters more here than on a screen that only displays data. The uploaded URLs reach imgUrlList only when the upload's response is collected, and writeSummary takes picUrls as a ready-made string from its caller. If the dialog is what keeps the doctor from pressing save, which is probably the case, then hiding it early allows a save whose picUrls lacks the images still being uploaded. That save succeeds and runs its callback, so nobody is told that pictures are missing.

What I need is a count of the flows that are currently running. Every start increments it and posts true, and every end decrements it and posts false only when it reaches zero. For the same example, the count goes to 1 with the read and to 2 with the upload. It returns to 1 when the read ends, and nothing is posted then. It reaches 0 when the upload ends, and only at that point does isDialogShow receive false. A request that runs alone still gives exactly true and then false, as it does today.

I keep posting true on every start, not only on the step from 0 to 1. If the dialog can be dismissed by hand, a new request brings it up again today, and I want to preserve that. For the same reason I post nothing when one request ends and others remain. Posting true at that moment would also keep the value correct, but it could reopen a dialog that the user has just dismissed, without any new action on their part.

The count is touched from several threads, because readSummary and writeSummary launch on Dispatchers.IO while uploadImage launches on Dispatchers.Main. An AtomicInteger would protect the number but not the post that depends on it. One thread could decrement to 0 and be paused, another could increment to 1 and post true, and the first could then post its outdated false. So the counter change and the postValue call both happen under one lock. postValue only hands the value over to the main thread and does not wait for observers, so the lock is held very briefly. The two small functions that take the lock are ordinary functions, so no suspension can happen inside it.

The count must never drift, since a missed decrement would leave the dialog up for good. onCompletion is the right place for the decrement because it runs on normal completion, on an exception and on cancellation. It also sits outside onStart in the chain, so each increment is followed by one decrement. A coroutine that is cancelled before it starts collecting runs neither, which keeps the pair balanced as well. The order of operators also matters for uploads: completion comes after the response has been collected, so imgUrlList already holds the new URLs before false is posted.

I considered running the requests one after another behind a Mutex, which would also remove the overlap. It would delay a save or a read behind a slow upload and change when callers get their results, and that is a bigger change than a wrong loading flag deserves. Separate flags for each kind of request would need a change in the activity and would still not cover two uploads running at once.

The counting only works if all three methods take part, so I prefer one private extension on Flow that carries onStart, onCompletion and catch to three copies that must agree. It is generic in the element type, because uploads and summaries return different responses, and it needs only an import of Flow. The catch handler is the same in all three places, so it can move along without changing what is logged or toasted. The dispatchers, the choice by type and the collect blocks stay in their methods. The header comment says that isDialogShow is true while the flow runs, so it has to describe overlapping flows instead.

Failure during overlap deserves its own check. If a save throws an exception without a message while an upload is running, today the user sees "服务器异常" and the dialog disappears. With the count, the toast is the same, but the count only drops from 2 to 1 and the dialog stays until the upload ends.

A test should use fake repositories whose flows finish on demand and record what isDialogShow receives. It should pin down that a lone request yields true then false, and that a read ending during an upload posts no false until the upload ends. It should also check that a failing or cancelled request still releases its share of the count, and that imgUrlList contains the uploaded URLs by the time false arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads, saves and gathers images for a summary record through two repositories. Each public
  * method launches a coroutine on viewModelScope and collects a repository flow. While the flow
- * runs, isDialogShow is true. Errors are logged and toasted. Each response goes through
+ * runs, isDialogShow is true, and when several flows overlap it stays true until the last of them
+ * has ended. Errors are logged and toasted. Each response goes through
  * successOrToastAndLog, whose block posts the summary, appends uploaded image URLs to imgUrlList,
  * or runs the caller's callback.
  */
@@ -16,6 +17,7 @@
 import com.elrivia.common.repository.CommonRepository
 import com.elrivia.doctorapp.entity.SummaryResp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -30,6 +32,42 @@
     val imgUrlList = MutableLiveData<List<String>>()
     val summary = MutableLiveData<SummaryResp>()
 
+    // Number of repository flows running now. Reads and saves run on Dispatchers.IO and uploads on
+    // Dispatchers.Main, so it is only touched while holding requestLock.
+    private var runningRequests = 0
+    private val requestLock = Any()
+
+    private fun onRequestStarted() {
+        // The post stays inside the lock, so an outdated false cannot overtake a newer true.
+        synchronized(requestLock) {
+            runningRequests++
+            isDialogShow.postValue(true)
+        }
+    }
+
+    private fun onRequestEnded() {
+        synchronized(requestLock) {
+            runningRequests--
+            // Nothing is posted while other requests are still running.
+            if (runningRequests == 0) {
+                isDialogShow.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Counts this flow as a running request from its start until it completes, fails or is
+     * cancelled, and logs and toasts its errors.
+     */
+    private fun <T> Flow<T>.asRequest(): Flow<T> =
+        onStart { onRequestStarted() }
+            .onCompletion { onRequestEnded() }
+            .catch {
+                LogUtils.e(it)
+                // Falls back to a fixed message when the exception carries no message.
+                toast(it.message ?: "服务器异常")
+            }
+
     fun readSummary(id: Int,type: Int) {
         // This runs on Dispatchers.IO, so results are published with postValue rather than by
         // assigning value.
@@ -39,13 +77,7 @@
             } else {
                 mineRepository.readCloudSummary(id)
             })
-                .onStart { isDialogShow.postValue(true) }
-                .onCompletion { isDialogShow.postValue(false) }
-                .catch {
-                    LogUtils.e(it)
-                    // Falls back to a fixed message when the exception carries no message.
-                    toast(it.message ?: "服务器异常")
-                }
+                .asRequest()
                 .collect { resp ->
                     resp.successOrToastAndLog {
                         summary.postValue(resp)
@@ -59,12 +91,7 @@
         // imgUrlList.value below.
         viewModelScope.launch(Dispatchers.Main) {
             commonRepository.uploadImage(FilesResp.FilesType.CONSULTATION, files)
-                .onStart { isDialogShow.postValue(true) }
-                .onCompletion { isDialogShow.postValue(false) }
-                .catch {
-                    LogUtils.e(it)
-                    toast(it.message ?: "服务器异常")
-                }
+                .asRequest()
                 .collect { resp ->
                     resp.successOrToastAndLog {
                         // append the uploaded urls to the current list
@@ -86,12 +113,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             (if (type==0) mineRepository.writeSummary(id, summary, picUrls)
             else mineRepository.writeCloudSummary(id, summary, picUrls))
-                .onStart { isDialogShow.postValue(true) }
-                .onCompletion { isDialogShow.postValue(false) }
-                .catch {
-                    LogUtils.e(it)
-                    toast(it.message ?: "服务器异常")
-                }
+                .asRequest()
                 .collect { resp ->
                     resp.successOrToastAndLog {
                         // The callback is invoked from the collector launched on Dispatchers.IO.
